On the payment filter screen, each new delivery of locations or accounts hands the full list over without applying the search text still in the search box, and attaches the list afresh so it starts from the top. The fragment also keeps no record of the search or the scroll position for when its view is rebuilt. Someone part way through a long list loses their place through no action of their own. Both lists should stay narrowed to the current search and hold their position through data reloads, a return via the back stack, and recreation of the screen.

Both branches of setObservers do the same two things on every emission: they give the adapter the whole incoming list through setList, then call setAdapter on the RecyclerView with the same adapter. Neither branch looks at the search box. The only place that passes text to the filter is onQueryTextChange, which runs when the text changes, and a reload does not change the text.

That leads to two separate losses. The search text stays on screen while the adapter has just been given an unfiltered list, so the box and the rows probably disagree until the next keystroke. Calling setAdapter also makes the RecyclerView throw away its laid-out children, and a LinearLayoutManager with no children and no pending state lays out again from position 0.

The third gap is view recreation. onCreate only subscribes to the model, and onCreateView builds a new adapter and a new layout manager each time. The activity puts a fresh fragment in the container for each list and adds the transaction to the back stack, so a fragment can have its view destroyed and rebuilt while the instance itself survives. The full case, where the instance is recreated from saved state, needs the Bundle as well.

Take a location list of 40 rows with nothing typed and row 25 at the top of the screen. Under the present lines a new emission calls setList and setAdapter, and the next layout begins at row 0. Under the new lines the layout manager's state, anchored at 25, is captured before setList. It is handed back right after setAdapter, so the next layout begins at row 25 with the same offset.

Now take the text "main" typed into the box, with the incoming list holding "Main Street" and "Harbour". At present the emission passes both entries to the adapter and never mentions "main" again. With the change, mQuery is "main", so the filter runs again over the new list, and "Harbour" should drop out once it finishes. How the filter matches is the adapter's business and I leave that alone.

The order matters because filtering is asynchronous. If I restored the position straight after asking for the filter, it would be applied to the unfiltered rows and be wrong once the filtered ones arrived. Filter offers an overload of filter that takes a listener, called after the results are published, so with a non-empty query the restore waits for that callback. With an empty query I do not call the filter at all and restore immediately, which keeps the ordinary reload as direct as it is today. A brief moment with the full list remains possible while the filter works.

I considered dropping the repeated setAdapter call, which would remove the scroll reset at its source. That is only safe if setList notifies the RecyclerView properly, and that still has to be checked in the adapter. Keeping the reattachment and saving the position around it does not depend on the answer. I also considered one shared helper that takes the list and the selection, but the two selections may well have different types, so I share only the part after setList.

The waiting position lives in mPendingScroll, separate from the layout manager. If it is set, it wins over whatever the layout manager reports, because a freshly built or briefly reset list would report row 0 or nothing. A second emission that arrives while the filter is still running therefore keeps the original position instead of overwriting it with the top. Once the position is applied, the field goes back to null and the layout manager is the authority again.

Typing has to cancel a waiting position, since it belonged to the earlier results. A new filter request may also displace the older one before its listener runs, which would leave a stale value behind. So onQueryTextChange clears mPendingScroll, but only when the text really differs from mQuery. The distinction is needed because restoring the state of the inner text field can report an empty string as a change. Without the comparison, that would wipe the saved position just before the list arrives.

When the view is rebuilt, the kept query has to appear in the box, or the rows would be narrowed for no apparent reason. I set it before attaching the listener, so filling it in does not pass for typing. If the SearchView is collapsed to its icon I open it first, and since opening it asks for focus and the keyboard, I clear focus afterwards. An empty query skips all of this, so a first visit opens exactly as it does now.

onCreateView currently sets a plain LinearLayoutManager and then replaces it with a ContentLinearLayoutManager a few lines later. Only the second one is ever used for layout. As the position now comes from the layout manager, I want a single instance held in a field, so the plain one goes. That does not change how the list looks.

Some edges need no extra code. If the new list has 10 rows and the saved anchor is 25, LinearLayoutManager discards the out-of-range position and lays out from the start. State captured from an empty list has no valid anchor, and restoring it does nothing. If the filter finishes after the view is gone, the restore checks getView and leaves the position waiting for the next view. One limit remains: if the model delivers an empty list before the real one, the position is spent on the empty one.

I leave the observers bound to the fragment, as they are now. After a return from the back stack this probably means two observers deliver the same data, if setObservers runs once per view. The sequence tolerates that: a position handed to the layout manager but not yet laid out is returned again by its own onSaveInstanceState, so a second pass carries it over. Changing the owner depends on when the base class calls setObservers, and that is a separate question.

Tests should cover both type 0 and type 4. With a query typed, a second emission should leave only matching rows, and with no query, the first visible row should be the same before and after an emission. Recreating the fragment should bring back both the text and the position, and a trip through the back stack should do the same. One more case should type a new query while a reload is being filtered and check that the old position is not applied to the new results.

@@ -3,11 +3,14 @@
  * a searchable RecyclerView. onCreate subscribes to network state before any view exists;
  * onCreateView then reads the list type from the arguments and builds the FilterListAdapter.
  * setObservers chooses which LiveData to observe from that type, so it depends on onCreateView
- * having set mType first. Each change to the search text is passed to the adapter's filter.
+ * having set mType first. Each change to the search text is passed to the adapter's filter. The
+ * search text and scroll position are kept here, so they outlast list reloads, the back stack and
+ * recreation of the fragment.
  */
 package com.syralio.po3.business.features.payments.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
      */
     private int mType;
 
+    private static final String STATE_QUERY = "PaymentFilterQuery";
+    private static final String STATE_SCROLL = "PaymentFilterScroll";
+
+    /**
+     * The current search text, never null. Kept here because the SearchView is rebuilt with the
+     * view and the adapter gets an unfiltered list on every emission.
+     */
+    private String mQuery = "";
+
+    /**
+     * Scroll position waiting for a list to apply to, or null when the layout manager holds the
+     * current one.
+     */
+    private Parcelable mPendingScroll;
+
+    private RecyclerView.LayoutManager mLayoutManager;
+
     /**
      * Used both as the argument key and, in PaymentFilterActivity, as the fragment tag and
      * back-stack name.
@@ -49,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mPendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // Subscribing here sets mModel before onCreateView passes it to the adapter.
         subscribe();
     }
@@ -62,13 +86,12 @@
         // committing on its location and account paths.
         mType = getArguments().getInt(KEY_FILTER_TAG, 0);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mAdapter = new FilterListAdapter(mModel, mType);
+        mLayoutManager =
+                new ContentLinearLayoutManager(mBinding.searchFilterRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.searchFilterRecyclerView.setLayoutManager(mLayoutManager);
-        mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        mAdapter = new FilterListAdapter(mModel, mType);
-        mBinding.searchFilterRecyclerView.setLayoutManager(
-                new ContentLinearLayoutManager(mBinding.searchFilterRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
 
         initSearchView();
@@ -76,6 +99,16 @@
     }
 
     private void initSearchView() {
+
+        // Filled in before the listener is set, so that a kept query does not count as typing.
+        if (!mQuery.isEmpty()) {
+            if (mBinding.searchFilter.isIconified()) {
+                mBinding.searchFilter.setIconified(false);
+            }
+            mBinding.searchFilter.setQuery(mQuery, false);
+            // Opening the SearchView takes focus and raises the keyboard, which nobody asked for.
+            mBinding.searchFilter.clearFocus();
+        }
 
         mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -87,6 +120,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // View state restoration can report unchanged text; only a real change makes the
+                // waiting scroll position obsolete.
+                if (!newText.equals(mQuery)) {
+                    mQuery = newText;
+                    mPendingScroll = null;
+                }
                 // Filter.filter runs asynchronously, so the list updates shortly after each
                 // keystroke rather than at once.
                 mAdapter.getFilter().filter(newText);
@@ -119,21 +158,64 @@
         if (mType == 0) {
 
             // Each emission reloads the list with the model's current selection and its "all"
-            // label for this type, then reattaches the adapter.
+            // label for this type, then reattaches the adapter and brings back search and scroll.
             mModel.getLocation().observe(this, account -> {
 
+                mPendingScroll = currentScroll();
                 mAdapter.setList(account, false, mModel.getLocationSelection(), mModel.getAllText(mType));
-                mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                showReloadedList();
             });
 
         } else if (mType == 4) {
 
             mModel.getAccounts().observe(this, account -> {
 
+                mPendingScroll = currentScroll();
                 mAdapter.setList(account, false, mModel.getAccountSelection(), mModel.getAllText(mType));
-                mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                showReloadedList();
             });
         }
+    }
+
+    private void showReloadedList() {
+
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+        if (mQuery.isEmpty()) {
+            restoreScroll();
+        } else {
+            // The position belongs to the filtered rows, so it has to wait for the filter.
+            mAdapter.getFilter().filter(mQuery, count -> restoreScroll());
+        }
+    }
+
+    private Parcelable currentScroll() {
+        // A position still waiting to be applied wins over that of a list just built or reset.
+        if (mPendingScroll != null || mLayoutManager == null) {
+            return mPendingScroll;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScroll() {
+        // The filter can finish after the view is gone; the position then waits for the next view.
+        if (getView() != null && mPendingScroll != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putParcelable(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the field carries the position over.
+        mPendingScroll = currentScroll();
+        super.onDestroyView();
     }
 
     @NonNull
